Paging through the list of followers is unreliable on a slow connection. The refresh and load-more indicators close after two seconds whether or not anything has arrived. A second pull-up can therefore fetch the same page again, which repeats its rows and skips the page after it. A late page can also land on a freshly refreshed list, and a pull-up after a failed first load claims there is no more data. Each follower should appear once and in order, the indicators should last as long as the load, and that pull-up should load the first page.

The paging state here is three things that have to agree: the rows in fansData, the next page in index, and the page count in totalPage. At present they change at different moments. The network callback moves index and totalPage, then posts the rows to handler as message 0 or 1. Nothing records that a request is already under way, so getFansData sends another one whenever it is asked and there is a connection and a page to fetch.

The two-second timers are what make this easy to run into. Both listeners call getFansData and then close their indicator through postDelayed with 2000, whatever the network does. On a fast connection the indicator outlives the load a little. On a slow one it disappears while the request is still running, and the user sees an unchanged list that invites another pull.

Take a refresh that reports total_page 3 and leaves index at 2. The user pulls up and the answer takes three seconds. The footer closes after two, the user pulls again, and since index is still 2, page 2 is requested a second time. When both answers arrive, index goes to 3 and then to 4, and the rows of page 2 are appended twice. The next pull-up finds 4 greater than 3, says there is no more data, and page 3 is never fetched. With the new code the second pull-up finds loading set and returns without sending anything. The single answer takes index to 3, and the next pull-up asks for page 3.

The other ordering is just as bad. Suppose index is 3, a pull-up for page 3 is running, and the user refreshes. If the refresh is answered first, the list becomes page 1 and index becomes 2. Then the old pull-up arrives, index rises to 3, and the rows of page 3 sit directly under page 1. Page 2 is lost, and page 3 is requested again. A busy flag alone would prevent this only by refusing the refresh, and I do not want that, because a refresh is the user asking for the newest state.

So I want two small pieces of state: a loading flag that holds back further pull-ups, and a request number that lets a refresh overtake whatever is running. Every request takes the next requestId and carries it in arg1 of the message it eventually posts. The handler compares that with the current requestId before doing anything else. An overtaken outcome is dropped whole: it does not change the rows, move index, show a toast, or clear loading for the newer request.

Cancelling the older request would be the obvious alternative, but nothing in the getAsyn call as used here gives me a handle to cancel, and a message could already be queued by then anyway. Comparing numbers at the point of application covers both situations. It also lets me move the paging updates into the handler next to the row updates, so the callback only reports an outcome and the state changes in one step.

The messages therefore need a slightly different shape. For a successful page, obj becomes the whole MyAttentionFansBean rather than only its data, because the first page also needs total_page. A third code stands for a load that ended with nothing to show. It carries the stack trace text from onError, so the same toast still appears, or null when the response is missing, has another code, or has no data. Those cases are silent today and stay silent, but they now have to be reported, because otherwise loading would stay set and the indicator would never close.

The indicators are then closed by the end of the load. The automatic first load opens neither, so I keep headerOpen and footerOpen, which only the listeners set, and complete only what was really opened. One closing method handles both. If a pull-up happens during a refresh, its footer waits for the refresh and closes with it; if a refresh overtakes a pull-up, both close when the refresh ends.

Some paths finish before anything is sent: no network, or no further page. There the closing would run inside the pull listener itself, and I do not know whether PullToRefreshView copes with being completed while it is still announcing the pull. Posting the closing to handler avoids the question. The posted step checks loading first, so a failed network check during a running load does not close that load's indicator early.

The first load needs its own rule. index starts at 1 and totalPage at 0, so if the first request fails, a pull-up compares 1 with 0 and tells the user there is no more data, although nothing was ever loaded. In the new code a pull-up appends only when index is above 1; otherwise it requests page 1 and is handled as a first page. An empty but successful first page still moves index to 2, so with total_page 0 the next pull-up correctly says there is nothing more.

One source of repeated rows remains even with perfectly ordered requests. The server pages by position, probably newest first, so a new follower arriving between page 1 and page 2 pushes the last row of page 1 to the top of page 2. When appending, I skip any row whose member_id is already in the list. I compare through String.valueOf because that works whatever type the field has. Rows with no id at all would collapse into one, but a row without an id could not open a home page anyway, so I accept that. The opposite shift, where someone unfollows and a row slips back onto a page already read, can only be corrected by refreshing.

What stays the same matters as well. The URL is built exactly as now from the user id and the page number, the success and no-more-data texts are unchanged, and totalPage still comes only from a first page. MyAttentionActivity creates the fragment with the plain constructor, which is unaffected. The comments on index, totalPage and the handler codes describe the old arrangement, so they have to be rewritten along with the code.

There is one risk to check. The two-second timers also guaranteed that an indicator would always close. Now that depends on getAsyn calling either onError or onResponse in the end. It probably does, including on a timeout, but the client's timeout settings should be confirmed, because a request that hung forever would keep the footer open and hold back pull-ups until a refresh succeeded or failed.

A test should control when answers arrive. With total_page 3, two quick pull-ups should send one request and leave index at 3. A refresh sent during a pull-up, answered in either order, should end with page 1 only and index at 2. A failed first load followed by a pull-up should request page 1. A second page that repeats the last member of the first should add that member only once. In each of these, every indicator that was opened should be completed once the latest load ends, and not before.

@@ -1,10 +1,11 @@
 /*
  * Lists the members who follow the current user, with pull-down refresh and pull-up paging.
- * getFansData requests one page for the stored user id. Its network callback records paging state
- * and posts the rows to handler, where message 0 replaces fansData and message 1 appends to it
- * before FansAdapter redraws. index and totalPage carry over between calls, and totalPage is
- * learned only from a refresh, so a pull-up before the first refresh succeeds is treated as having
- * no more pages. Tapping a row opens that member's home page.
+ * getFansData requests one page for the stored user id and numbers the request. Its network callback
+ * posts the outcome to handler, which drops it if a later request has been sent and otherwise updates
+ * rows and paging state together before FansAdapter redraws. A pull-up waits for a running load,
+ * while a refresh overtakes it, and the indicators stay open until the load ends. totalPage is
+ * learned only from a first page, and a pull-up before any page is shown loads that first page.
+ * Tapping a row opens that member's home page.
  */
 package com.telnovex.www.dytx.activity.personal.myattention;
 
@@ -37,7 +38,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注（粉丝）
@@ -52,39 +55,59 @@
 	private List<MyAttentionFansBean.MyAttentionFansData> fansData = new ArrayList<>();
 	private FansAdapter fansAdapter;
 
-	/**
-	 * List changes are applied on the handler's looper rather than inside the HTTP callback. what
-	 * 0 swaps in the received list, what 1 appends it, and other codes are ignored.
+	/** Outcomes of a load, as posted to handler. */
+	private static final int MSG_FIRST_PAGE = 0;
+	private static final int MSG_NEXT_PAGE = 1;
+	private static final int MSG_FAILED = 2;
+
+	/**
+	 * List and paging changes are applied on the handler's looper rather than inside the HTTP
+	 * callback. arg1 carries the request number, and an outcome whose number is no longer the
+	 * latest is ignored, so it can neither change the list nor end the newer load.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestId) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
-				case 0:
-					fansData.clear();
-					// The cast matches what getFansData sends as obj, namely response.data.
-					fansData = (List<MyAttentionFansBean.MyAttentionFansData>) msg.obj;
-					fansAdapter.notifyDataSetChanged();
+				case MSG_FIRST_PAGE:
+					showFirstPage((MyAttentionFansBean) msg.obj);
 					break;
-				case 1:
-					fansData.addAll((List<MyAttentionFansBean.MyAttentionFansData>) msg.obj);
-					fansAdapter.notifyDataSetChanged();
+				case MSG_NEXT_PAGE:
+					showNextPage((MyAttentionFansBean) msg.obj);
 					break;
-			}
+				case MSG_FAILED:
+					// obj is the error text, or null when the response held nothing to show.
+					if (msg.obj != null) {
+						Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
+					}
+					break;
+			}
+			closeIndicators();
 		}
 	};
 
 
 	/**
 	 * Next page a pull-up will request. It becomes 2 after a successful refresh and rises by one
-	 * after each successful pull-up.
+	 * after each successful pull-up. While it is 1, no page has been shown yet.
 	 */
 	private int index = 1;
 	/**
-	 * Page count reported by the last successful refresh. It starts at 0, so index 1 already
-	 * exceeds it until a refresh succeeds.
+	 * Page count reported by the last successful refresh. It is consulted only once index is
+	 * above 1, so the starting 0 never counts as "no more pages".
 	 */
 	private int totalPage = 0;
+	/** Number of the latest request sent. */
+	private int requestId = 0;
+	/** True from sending a request until the latest one has ended. */
+	private boolean loading = false;
+	/** Set by the user's pulls only; the automatic first load opens neither indicator. */
+	private boolean headerOpen = false;
+	private boolean footerOpen = false;
 
 	@Override
 	public void doRefresh(String refreshName) {}
@@ -102,28 +125,16 @@
 		refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
+				headerOpen = true;
 				getFansData(false);
-				// The indicator closes after two seconds regardless of when the response arrives.
-				refreshView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshView.onHeaderRefreshComplete();
-					}
-				}, 2000);
 			}
 		});
 
 		refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				footerOpen = true;
 				getFansData(true);
-
-				refreshView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshView.onFooterRefreshComplete();
-					}
-				}, 2000);
 			}
 		});
 	}
@@ -148,55 +159,98 @@
 
 	private void getFansData(final boolean isAdd) {
 		if (NetUtils.hasNetInfo(context)) {
-			// page is final so the anonymous callback can still read it when the response arrives.
-			final int page;
-			if (!isAdd) {
-				page = 1;
-			} else {
-				// Worked case: a refresh reports total_page 3 and leaves index at 2. Pull-ups then
-				// load pages 2 and 3, index reaches 4, and the next pull-up stops here with a
-				// toast and sends no request.
-				if (index > totalPage) {
-					Toast.makeText(context, "没有更多数据了", Toast.LENGTH_LONG).show();
-					return;
-				}
-				page = index;
-			}
+			if (isAdd && loading) {
+				// The footer stays open and is closed when the running load ends.
+				return;
+			}
+			// With no page shown yet there is nothing to append to, so a pull-up loads page 1.
+			final boolean append = isAdd && index > 1;
+			// Worked case: a refresh reports total_page 3 and leaves index at 2. Pull-ups then
+			// load pages 2 and 3, index reaches 4, and the next pull-up stops here with a
+			// toast and sends no request.
+			if (append && index > totalPage) {
+				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_LONG).show();
+				closeIndicators();
+				return;
+			}
+			int page = append ? index : 1;
+			// A refresh gets here even during another load, whose outcome the new number outdates.
+			final int id = ++requestId;
+			loading = true;
 			// Only the user id and the page number are sent; no page size or token is added here.
 			String url = NetworkConstant.REQ_ATTENTION_FANS + "&member_id=" + CommonUtils.getUserId(context) + "&curpage=" + page;
 			OkHttpClientManager.getAsyn(url, new
 					OkHttpClientManager.ResultCallback<MyAttentionFansBean>() {
 						@Override
 						public void onError(Request request, Exception e) {
-							Toast.makeText(context, Log.getStackTraceString(e), Toast.LENGTH_LONG).show();
-							Log.getStackTraceString(e);
+							handler.obtainMessage(MSG_FAILED, id, 0, Log.getStackTraceString(e)).sendToTarget();
 						}
 
 						@Override
 						public void onResponse(MyAttentionFansBean response) {
-							if ((response != null) && (response.code == 200)) {
-								// A null data field skips both the paging update and the list
-								// change, so the next pull-up asks for the same page again.
-								if ((response.data != null)) {
-									if (!isAdd) {
-										// page is always 1 on this path, so index becomes 2, and
-										// totalPage is updated only here.
-										index = page + 1;
-										Toast.makeText(context, "数据已刷新成功", Toast.LENGTH_LONG).show();
-										totalPage = response.total_page;
-										handler.obtainMessage(0, response.data).sendToTarget();
-									} else {
-										index ++;
-										Toast.makeText(context, "新数据已成功加载！", Toast.LENGTH_LONG).show();
-										handler.obtainMessage(1, response.data).sendToTarget();
-									}
-								}
+							if ((response != null) && (response.code == 200) && (response.data != null)) {
+								handler.obtainMessage(append ? MSG_NEXT_PAGE : MSG_FIRST_PAGE, id, 0, response).sendToTarget();
+							} else {
+								// Paging state is left alone, so the next pull-up asks for the
+								// same page again.
+								handler.obtainMessage(MSG_FAILED, id, 0, null).sendToTarget();
 							}
 						}
 					});
 		} else {
 			Toast.makeText(context, getResources().getString(R.string.net_failed), Toast.LENGTH_LONG).show();
-		}
+			closeIndicators();
+		}
+	}
+
+	private void showFirstPage(MyAttentionFansBean response) {
+		fansData = response.data;
+		index = 2;
+		totalPage = response.total_page;
+		fansAdapter.notifyDataSetChanged();
+		Toast.makeText(context, "数据已刷新成功", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Appends a page. A new follower moves older rows onto the next page, so members that are
+	 * already in the list are skipped.
+	 */
+	private void showNextPage(MyAttentionFansBean response) {
+		Set<String> shownIds = new HashSet<>();
+		for (MyAttentionFansBean.MyAttentionFansData fan : fansData) {
+			shownIds.add(String.valueOf(fan.member_id));
+		}
+		for (MyAttentionFansBean.MyAttentionFansData fan : response.data) {
+			if (shownIds.add(String.valueOf(fan.member_id))) {
+				fansData.add(fan);
+			}
+		}
+		index ++;
+		fansAdapter.notifyDataSetChanged();
+		Toast.makeText(context, "新数据已成功加载！", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Closes whichever indicators the user opened. It is posted so that it never runs inside the
+	 * pull listener, and it leaves them open while a load is still running.
+	 */
+	private void closeIndicators() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loading) {
+					return;
+				}
+				if (headerOpen) {
+					headerOpen = false;
+					refreshView.onHeaderRefreshComplete();
+				}
+				if (footerOpen) {
+					footerOpen = false;
+					refreshView.onFooterRefreshComplete();
+				}
+			}
+		});
 	}
 
 	@Override
